Long-pressing an icon button on a sub toolbar can pop up a tooltip, but a color button can never have one, because the text only comes from the icon buttons' resource array. People then have to guess what a swatch, or the transparency or more-colors button, stands for. Let the code that sets up a button give it a tooltip text, whatever its kind, and change or clear it later. The tooltip should show the button's current text and picture each time, with a plain swatch appearing as its outlined color. Buttons given no text should behave as they do now.

The tooltip depends entirely on mToastTextId. It starts at 0, showTooltip returns at once while it is 0, and it gets a value from the third entry of the typed array that describes an icon button. The comment above setImageResource says that with bColor the id is a drawable or color resource instead, so there is no array and no place for a text. A long press on a color button therefore reaches showTooltip and ends at the first check.

What is missing is a way to supply the text that does not go through that array. SubToolbar sets up its buttons through setImageResource with four arguments, so I want to leave that signature alone. A separate public setter, setTooltipTextId, gives the opt-in without touching any existing call. It takes a string resource id, because that is what the field already holds and what setText receives.

I consider adding a fifth parameter or an overload of setImageResource, but that ties the text to loading bitmaps, and a later change of text would mean loading everything again. Falling back on the view's content description is also tempting. It would, however, switch tooltips on for any button that happens to have a description, and a tooltip is not free: the comment on showTooltip says that the release ending such a long press does not count as a click. An explicit call keeps that trade in the caller's hands.

Once the text can change, the way the toast is reused becomes a real problem. Every call to showTooltip creates a fresh ImageView and TextView, but they are added to the toast layout only when mToast is null. On later calls the else branch sets the text on a TextView that belongs to nothing, so the toast keeps whatever it got the first time. With a fixed text nobody can tell, but with a setter it is plainly wrong.

Take a button whose text id is A on the first long press and B on the second. Under the present lines the first toast shows A, and the second puts B into a detached view and shows A again. If I keep the two child views in fields, mToastIcon and mToastMsg, create them together with the toast, and fill them on every call after that block, the second toast shows B. The same applies to the picture: an icon button whose bitmap is loaded anew gets the new one in its next tooltip.

The other gap is the picture. showTooltip hands mIconNormal to the image view, and that is null for a plain swatch, since a color resource does not decode to a bitmap. Adding only the setter would give such a button a toast with words and no color, which is a poor match for an icon button's tooltip. So a small private method, getTooltipIcon, returns mIconNormal when there is one and otherwise paints the swatch into a bitmap with the fill and stroke paints the button already has.

The size of that bitmap needs care. The swatch lives in mDrawRect, and a one-pixel outline drawn on its right and bottom edges falls just beyond the rectangle's width and height, so the bitmap has to be one pixel larger each way. For a rectangle from (12, 6) to (47, 33), width is 35 and height is 27, which gives a 36 by 28 bitmap. Translating the canvas by (-12, -6) puts the rectangle at (0, 0) to (35, 27), and the outline fits on all four sides.

showTooltip is public, so it can run before the view has a size, when mDrawRect is still null. In that case getTooltipIcon returns the null mIconNormal and the toast carries the text alone, which is better than failing. I paint the swatch anew for each tooltip instead of keeping it: the bitmap is tiny, a long press is rare, and there is then no stale copy to worry about if the color or size changes.

Order of calls matters in one case. For an icon button with three array entries, setImageResource writes the array's text over anything set earlier, so the setter has to be called afterwards to win; I state that in its comment. With fewer entries the field keeps its value, so the existing remark that it stays 0 has to be reworded. Passing 0 clears the text and brings back the early return.

A test should pin down that a color button without a text still shows nothing on a long press, and that one with a text shows it and does not report a click on that release. It should also change the text between two long presses and expect the second text, clear it with 0 and expect no toast, and check that a plain swatch yields a bitmap one pixel larger than its rectangle in each direction, with the fill color in the middle.

@@ -66,8 +66,8 @@
 	private boolean mbShowTooltip = false;
 
     /**
-     * String resource for the tooltip, taken from the optional third typed-array entry; 0 means
-     * showTooltip does nothing.
+     * String resource for the tooltip, taken from the optional third typed-array entry or from
+     * setTooltipTextId; 0 means showTooltip does nothing.
      */
     private int mToastTextId = 0;
 
@@ -94,6 +94,11 @@
      * Reused toast whose layout is built on the first tooltip.
      */
     private Toast mToast = null;
+    /**
+     * Picture and text views inside the toast layout; showTooltip fills them on every call.
+     */
+    private ImageView mToastIcon = null;
+    private TextView mToastMsg = null;
 
 	public interface OnSubToolbarBtnListener
 	{
@@ -160,6 +165,16 @@
 
 	public void setPress(boolean bPress) {
 		mbPress = bPress;
+	}
+
+	/**
+	 * Sets the string resource shown as the tooltip on a long press, for icon and color buttons
+	 * alike; 0 turns the tooltip off. A long press that shows the tooltip is not reported as a
+	 * click. For an icon button, call this after setImageResource, because a third typed-array
+	 * entry replaces the text.
+	 */
+	public void setTooltipTextId(int nTextId) {
+		mToastTextId = nTextId;
 	}
 
 	/**
@@ -216,7 +231,8 @@
     		TypedArray array = getResources().obtainTypedArray(nSubBtnId);
     		mIconNormal = BitmapFactory.decodeResource(getResources(), array.getResourceId(0, 0));
     		mIconDisable = BitmapFactory.decodeResource(getResources(), array.getResourceId(1, 0));
-    		// Without a third entry, mToastTextId stays 0 and no tooltip is shown.
+    		// Without a third entry, mToastTextId keeps its value: 0, and so no tooltip, unless
+    		// setTooltipTextId has set one.
     		if(array.length() == 3)
     		    mToastTextId = array.getResourceId(2, 0);
     		super.setImageResource(array.getResourceId(0, 0));
@@ -224,20 +240,32 @@
     }
 
 	/**
-	 * Shows a toast with the icon and text near the top of the screen, offset by half the button's
-	 * screen y. For example, a button at y = 400 puts the toast 200 px down. It also sets
-	 * mbShowTooltip so that the release ending this long press is not a click.
+	 * Returns the picture for the tooltip: the normal icon, or for a plain swatch a new bitmap
+	 * with its fill and outline. Before layout a swatch has no size yet, and the result is null.
+	 */
+	private Bitmap getTooltipIcon()
+	{
+		if (mIconNormal != null || mDrawRect == null)
+			return mIconNormal;
+
+		// One extra pixel each way keeps the right and bottom outline inside the bitmap.
+		Bitmap swatch = Bitmap.createBitmap(mDrawRect.width() + 1, mDrawRect.height() + 1, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(swatch);
+		canvas.translate(-mDrawRect.left, -mDrawRect.top);
+		canvas.drawRect(mDrawRect, mFillPaint);
+		canvas.drawRect(mDrawRect, mStrokePaint);
+		return swatch;
+	}
+
+	/**
+	 * Shows a toast with the icon or swatch and the text near the top of the screen, offset by half
+	 * the button's screen y. For example, a button at y = 400 puts the toast 200 px down. It also
+	 * sets mbShowTooltip so that the release ending this long press is not a click.
 	 */
 	public void showTooltip()
 	{
 	    if(mToastTextId == 0)
 	        return;
-
-		ImageView imageCodeProject = new ImageView(getContext());
-		imageCodeProject.setImageBitmap(mIconNormal);
-
-		TextView toastMsg = new TextView(getContext());
-		toastMsg.setText(mToastTextId);
 
 	    int[] imgLocation = {0,0};
 	    getLocationOnScreen(imgLocation);
@@ -246,18 +274,20 @@
 		if (mToast == null)
 		{
 			mToast = new Toast(getContext());
+			mToastIcon = new ImageView(getContext());
+			mToastMsg = new TextView(getContext());
 
 			LinearLayout toastView = new LinearLayout(getContext());
 			mToast.setView(toastView);
 			toastView.setOrientation(LinearLayout.HORIZONTAL);
 			toastView.setGravity(Gravity.CENTER);
-			toastView.addView(imageCodeProject, 0);
-			toastView.addView(toastMsg);
-		}
-		else
-		{
-			toastMsg.setText(mToastTextId);
-		}
+			toastView.addView(mToastIcon, 0);
+			toastView.addView(mToastMsg);
+		}
+
+		// The picture and text may have changed since the last tooltip.
+		mToastIcon.setImageBitmap(getTooltipIcon());
+		mToastMsg.setText(mToastTextId);
 
 		mToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, imgLocation[1]/2);
 
